The MPIN login binding already requires the animation container under llAnimation and the status animation under lottiStaus, and fails if either is missing. It then drops both, so the activity cannot reach the status animation through the binding. Expose both views on the binding so the screen can drive the animation. Code that calls the existing constructor must keep compiling and behave as it does now.

Today `bind` looks up ten ids in order. Eight of the results end up in the constructor: the three include bindings, `ivMPinHide`, `llBiometricContainer`, `llForgotMPin`, `llTouchIdLogin` and `scrollView`, plus the root cast twice. The other two are `llAnimation` and `lottiStaus`. They are found, cast to `LinearLayoutCompat` and `LottieAnimationView`, and checked for null, but they are never stored. A layout without them cannot be bound at all. Yet a layout with them gives the activity no typed handle to the Lottie view it is clearly meant to play. The activity builds the binding through `inflate(layoutInflater)` and only touches the exposed fields, so today it would have to repeat a `findViewById` and cast to reach the animation. The binding exists to avoid exactly that.

The natural shape is two more fields, filled from `llAnimation` and `lottiStaus`. The obstacle is the public ten-argument constructor. It stores whatever it is given and runs no lookups, and code other than `bind` may call it. Changing its parameter list would break such callers.

One option is to have that constructor look the two views up under `rootView`. That would break its documented promise of no lookups or checks, and it would silently add work to a constructor that is meant to be plain storage. I prefer a second, twelve-argument constructor that takes the two views. The old constructor delegates to it and passes null for both.

That choice makes the new fields `@Nullable` rather than `@NonNull`. A binding made by `bind` always has both set, because `bind` returns only after `lottiStaus` and `scrollView` are non-null. A binding made through the old constructor has both null. I name the fields `animationLayout` and `statusAnimation`. That follows the file's habit of giving fields readable names instead of the raw ids, as with `mpinHideIcon` for `ivMPinHide`, and it keeps the misspelled id out of the public API.

The lookup order, the point where the root cast happens, the exception types and the "Missing required view with ID: " message all stay as they are. Only the final `return` changes, to use the longer constructor with `llAnimation` and `lottiStaus` added at the end. The existing fields and their values are untouched, so `binding.rootView`, `binding.mpinLayout.pinView`, `binding.scrollView` and the rest behave exactly as before.

Take a root where every id is present. Today `bind` returns an object with no way to reach the `LottieAnimationView`. Afterwards `statusAnimation` is that same view and `animationLayout` is the `llAnimation` container. Take a root missing `lottiStaus`. Before and after, the chain stops with id set to `R.id.lottiStaus`, `scrollView` is never checked, and a NullPointerException names that id. For a caller of the ten-argument constructor, both new fields are null. A test should pin down that `bind` on a full tree sets both new fields to the exact instances found under `llAnimation` and `lottiStaus`. It should also check that the old constructor leaves them null while all previous fields are unchanged.

@@ -60,10 +60,23 @@
     public final LinearLayoutCompat containerLayout;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Set from the view found under llAnimation. Null only when built through the constructor
+     * that does not take it; bind always sets it.
+     */
+    @Nullable
+    public final LinearLayoutCompat animationLayout;
+    /**
+     * Set from the view found under lottiStaus. Null only when built through the constructor
+     * that does not take it; bind always sets it.
+     */
+    @Nullable
+    public final LottieAnimationView statusAnimation;
 
     /**
      * Stores the references exactly as given and runs no lookups or checks. A caller other than
-     * bind must supply views that match this layout itself.
+     * bind must supply views that match this layout itself. animationLayout and statusAnimation
+     * are left null.
      */
     public ActivityMpinLoginBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppLogoWithNameAuthBinding appNameLogo, @NonNull SubmitButtonBinding buttonLayout,
@@ -71,6 +84,23 @@
             @NonNull LinearLayoutCompat biometricContainer, @NonNull LinearLayoutCompat forgotMpinLayout,
             @NonNull LinearLayoutCompat touchIdLoginLayout, @NonNull LinearLayoutCompat containerLayout,
             @NonNull NestedScrollView scrollView) {
+        this(rootView, appNameLogo, buttonLayout, mpinLayout, mpinHideIcon, biometricContainer,
+                forgotMpinLayout, touchIdLoginLayout, containerLayout, scrollView, null, null);
+    }
+
+    /**
+     * Stores the references exactly as given, including the llAnimation container and the
+     * lottiStaus animation, and runs no lookups or checks.
+     */
+    public ActivityMpinLoginBinding(@NonNull LinearLayoutCompat rootView,
+            @NonNull AppLogoWithNameAuthBinding appNameLogo, @NonNull SubmitButtonBinding buttonLayout,
+            @NonNull LayoutOtpViewForDigitBinding mpinLayout, @NonNull AppCompatImageView mpinHideIcon,
+            @NonNull LinearLayoutCompat biometricContainer, @NonNull LinearLayoutCompat forgotMpinLayout,
+            @NonNull LinearLayoutCompat touchIdLoginLayout, @NonNull LinearLayoutCompat containerLayout,
+            @NonNull NestedScrollView scrollView, @Nullable LinearLayoutCompat animationLayout,
+            @Nullable LottieAnimationView statusAnimation) {
+        this.animationLayout = animationLayout;
+        this.statusAnimation = statusAnimation;
         this.rootView = rootView;
         this.appNameLogo = appNameLogo;
         this.buttonLayout = buttonLayout;
@@ -153,7 +183,8 @@
                                                     // view.
                                                     return new ActivityMpinLoginBinding((LinearLayoutCompat) rootView, appNameLogo,
                                                             buttonLayout, mpinLayout, ivMPinHide, llBiometricContainer,
-                                                            llForgotMPin, llTouchIdLogin, root, scrollView);
+                                                            llForgotMPin, llTouchIdLogin, root, scrollView,
+                                                            llAnimation, lottiStaus);
                                                 }
                                             }
                                         }
